Today one bad notice spoils the whole page of the paged notice list. If a single element is not a JSON object, or lacks `imgPath`, `title` or `content`, the listener gets only a failure with code 10000. The paging numbers and every valid notice on that page are lost with it. Screens such as the help center would rather show the good notices.

Callers should be able to choose to have malformed elements dropped while the rest of the page is delivered, and to find out how many were dropped. The current strict behaviour must stay the default so existing callers see no difference.

`toEntity` reads the paging numbers and then parses `elements` again as a `JSONArray`. For each element it casts `elementsArray.opt(i)` to `JSONObject` and calls `getString` for `imgPath`, `title` and `content`. A non-object element throws `ClassCastException` at the cast. A missing key throws `JSONException`. Both escape `toEntity`, and `onResponse` catches them and calls `onCodeError(10000)`, which reports the failure to the listener. Strictness at the level of a single item therefore becomes failure at the level of the whole page. The paging values already set on the result are thrown away along with every well-formed item.

What is missing is a way to say "drop what you cannot read and give me the rest." Making the handler lenient for everyone would quietly change what callers get today: a page that fails now would succeed with fewer items. So I am adding an opt-in switch. `setSkipInvalidItems(boolean)` returns the handler so it can be chained after the constructor, and it defaults to false. The existing construction `new PagedNoticeHandler(this, 0, this)` keeps compiling and keeps the strict behaviour. I prefer a setter to a new constructor parameter because it leaves the constructor signature alone and reads clearly at the call site.

Dropping items silently would hide data problems, so the handler also counts what it drops. `skippedCount` is reset at the start of every `toEntity` call and exposed through `getSkippedCount()`. A listener can read it inside `onSuccess` and decide whether to warn or log. The count is only ever non-zero when skipping is on, and I say so in its doc comment.

The per-element work moves into a private helper, `parseItem(Object)`. In lenient mode it returns null for anything it cannot read, and the loop counts that and continues. In strict mode it does exactly what the loop did before. It casts the element to `JSONObject`, so a non-object still raises `ClassCastException`. It calls `getString` on the three keys, so a missing key still raises `JSONException`. I deliberately keep the cast instead of throwing a new `JSONException` for non-objects. That way the exception types in strict mode do not change either, even though `onResponse` catches `Exception` generally. The comment that used to sit above the cast in the loop moves with the code into the helper and is reworded to cover both modes.

In lenient mode the checks are an `instanceof JSONObject` test and `has` for each of the three keys. A JSON `null` inside the array comes back from `opt` as `JSONObject.NULL`, which fails `instanceof`, so it is skipped as well. Once `has` succeeds, `getString` has a value to read and does not throw for an absent key. A key that is present with a JSON null value passes `has`. I leave that case to `getString` as it is today, rather than inventing a new rule for null fields.

Another edge case is a page where every element is bad. The loop then ends with an empty `items` list. Before, an empty array left the list unset on the result, and the comment says so. To stay consistent, I only call `setList` when `items` is non-empty, and I note next to that check that an all-skipped page looks like an empty array. In strict mode `items` can never be empty once the array has a positive length, because any bad element throws first. So that guard changes nothing for existing callers.

Consider a reply whose `elements` is `[{"imgPath":"a","title":"t","content":"c"},{"title":"x"}]`. Under the present lines, the second element throws on `getString("imgPath")` and the listener receives `onFailure(requestId, 10000, …)`. With the new lines and the default setting the outcome is identical. With `setSkipInvalidItems(true)`, `onSuccess` receives the paging numbers and a list holding one notice, and `getSkippedCount()` returns 1.

Now take `elements` as `[5]`. Today the cast fails and the listener gets code 10000. In lenient mode `parseItem` returns null, `skippedCount` becomes 1 and `items` stays empty. The result then carries `pageNo`, `pageSize`, `totalCount` and `totalPages` with no list, just like an empty array.

What remains unchanged is everything outside the elements loop. The paging fields are still mandatory and still read with `getInt`. A missing `elements` key still throws, and an empty `elements` string still returns the paging values early. Non-zero codes still go to `onFailure` with the reply message. The file header comment describes the failure path, so it needs a sentence about the new option so that it stays accurate.

A test should pin down several behaviours. The default handler must fail a page with a missing `content` exactly as before. The lenient handler must deliver the valid items in their original order and report the right skipped count. A page made entirely of invalid elements must succeed in lenient mode with the list unset. Finally, the count must reset between two responses handled by the same instance, because `skippedCount` is an instance field that `toEntity` clears on each call.

@@ -2,7 +2,9 @@
  * Parses one page of notices into paging numbers and NoticeItem entries with image path, title and
  * content. onResponse sends code-0 data through toEntity to onSuccess and other codes to onFailure
  * with the reply message. Any exception raised while parsing or inside onSuccess goes to
- * onCodeError(10000), giving one callback per reply tagged with requestId.
+ * onCodeError(10000), giving one callback per reply tagged with requestId. With
+ * setSkipInvalidItems(true), elements that are not objects or lack imgPath, title or content are
+ * dropped instead of failing the page, and getSkippedCount reports how many were dropped.
  */
 package com.ixdera.api2;
 
@@ -29,11 +31,31 @@
 
     private int requestId;
     private ResponseListener listener;
+    // When true, malformed notice elements are dropped instead of failing the whole page.
+    private boolean skipInvalidItems = false;
+    // Number of elements dropped while parsing the last reply.
+    private int skippedCount = 0;
 
     public PagedNoticeHandler(Context context, int id, ResponseListener l) {
         super(context);
         this.requestId = id;
         this.listener = l;
+    }
+
+    /**
+     * Drops notice elements that are not objects or miss imgPath, title or content, instead of
+     * failing the whole page with code 10000. Off by default.
+     */
+    public PagedNoticeHandler setSkipInvalidItems(boolean skip) {
+        this.skipInvalidItems = skip;
+        return this;
+    }
+
+    /**
+     * Number of elements dropped from the last parsed page. Always 0 unless skipping is enabled.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
 
@@ -57,6 +79,7 @@
 
     private ApiResult toEntity(String data) throws JSONException {
         ApiResult result = new ApiResult();
+        skippedCount = 0;
         // Null or empty data gives an ApiResult with nothing set.
         if (!TextUtils.isEmpty(data)) {
             JSONObject obj = new JSONObject(data);
@@ -76,19 +99,42 @@
             if (elementsArray != null && elementsArray.length() > 0) {
                 List<NoticeItem> items = new ArrayList<NoticeItem>();
                 for (int i = 0, size = elementsArray.length(); i < size; i++) {
-                    NoticeItem noticeItem = new NoticeItem();
-                    // A non-object element fails this cast. Every object needs imgPath, title and
-                    // content, or the whole page fails with code 10000.
-                    JSONObject itemObj = (JSONObject) elementsArray.opt(i);
-                    noticeItem.setImgPath(itemObj.getString("imgPath"));
-                    noticeItem.setTitle(itemObj.getString("title"));
-                    noticeItem.setContent(itemObj.getString("content"));
+                    NoticeItem noticeItem = parseItem(elementsArray.opt(i));
+                    if (noticeItem == null) {
+                        skippedCount++;
+                        continue;
+                    }
                     items.add(noticeItem);
                 }
-                result.setList(items);
+                // When every element was skipped the list stays unset, as for an empty array.
+                if (!items.isEmpty()) {
+                    result.setList(items);
+                }
             }
         }
         return result;
+    }
+
+
+    /**
+     * Builds one NoticeItem. A non-object element fails the cast and an object without imgPath,
+     * title or content throws, so the whole page fails with code 10000. When skipInvalidItems is
+     * set, such elements give null instead.
+     */
+    private NoticeItem parseItem(Object element) throws JSONException {
+        if (skipInvalidItems && !(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject itemObj = (JSONObject) element;
+        if (skipInvalidItems && (!itemObj.has("imgPath") || !itemObj.has("title")
+                || !itemObj.has("content"))) {
+            return null;
+        }
+        NoticeItem noticeItem = new NoticeItem();
+        noticeItem.setImgPath(itemObj.getString("imgPath"));
+        noticeItem.setTitle(itemObj.getString("title"));
+        noticeItem.setContent(itemObj.getString("content"));
+        return noticeItem;
     }
 
 
